An interstitial ad can report contradictory outcomes for one showing. Calling show again while the ad is waiting to render or already on screen silently takes the events away from the first caller, and a render timeout can then destroy an ad the user is looking at. An ad closed without a view event still gets a timeout failure afterwards.

Please make one ad serve one showing. A repeated show should fail at once for the new caller only and leave the running showing alone. Closing must end the wait. A showing that fails before the ad is viewed may still be retried, but a closed, timed-out or released ad may not.

The wrapper has no notion of where a showing stands. Once the activity check passes, show overwrites the listener, calls interstitialAd.show() and posts a 3000 ms callback, whether or not an earlier call is still running. The only trace of progress is whether something is queued on the handler, and that cannot tell an ad that was never shown from one that is on screen or finished.

Take placement "home" with caller A showing at 0 ms, a view event at 200 ms and caller B calling show at 1000 ms. Today B replaces A as listener and a fresh timeout is due at 4000 ms. Unless a second view event arrives, B then receives "home, Ad Render Timeout" and release destroys the ad while it may still be on screen; A never hears of the close. With the state tracked, B is told immediately "cannot show again, state VIEWED", nothing is queued, and A receives onAdClosed when the user dismisses the ad. If B calls while A is still pending, at 2000 ms say, the present code also fires A's timeout at B at 3000 ms, only 1000 ms after B asked.

The second fault is in onAdClosed, which forwards the event but leaves the handler alone. With show at 0 ms and a close at 1500 ms without any view event, the listener gets onAdClosed and then, at 3000 ms, the timeout failure. A close is as final as a view as far as the wait is concerned, so it has to clear the callback too. After that the listener gets the close and nothing more from the timeout.

I want an explicit state with four values: ready, waiting for the view, viewed, and spent. A single "already shown" boolean would be shorter, but it cannot express that a failure before the view leaves the ad retryable while a failure after it does not. Using the listener being non-null as the marker does not work either, because onAdClosed and onAdFailed both leave it set today. Cancelling the old timeout on a second show would cure the early failure for B, yet it would still take the events from A.

Failure deserves care. Today onAdFailed clears the timeout and the same object can be shown again, and I see no reason to take that away when nothing has been viewed. So a failure while waiting returns the ad to ready, and it does so before the listener is called, which lets a listener retry from inside its own callback. A failure after the view leaves the state as it is, since the ad may still be on screen. The timeout is different because it ends in release: there I mark the ad spent before notifying, so a retry from that callback is refused instead of being accepted and then wiped out by the cleanup that follows. A listener that blindly retries the same object on every failure would recurse, just as it already would on the activity mismatch, which also fails synchronously.

Events can also reach an ad that has not been shown. The loader passes clicked, closed and viewed events to whichever wrapper its interstitialAd variable holds, so an event from an older ad could probably land on a newer one if the loader is reused; that still has to be checked. I therefore only move to viewed from waiting, and a close only marks the ad spent if it had left the ready state. A stray event then cannot use up an unshown ad.

There is an ordering trap inside show as well. The timeout is posted after interstitialAd.show() returns, so if the SDK delivers a view or failure from within that call, the clearing happens first and the timeout is queued afterwards with nothing to stop it. Setting the state and posting the timeout before the SDK call closes that hole at no cost. If the SDK call throws, the exception still propagates, but the timeout is now already queued and will report the failure and release the ad.

Some things stay put deliberately. The activity comparison still comes first with its own message, the 3000 ms limit and the timeout text are unchanged, and onAdViewed still calls setLastShowAdTime even for an event that arrives late, because my concern is the showing, not that record. The public listener and handler properties keep their names and types. The header comment and the one on release need to describe the new rules.

Tests should pin down that a second show during waiting or after a view fails only the new listener and makes no second SDK call, and that the first listener still gets its close. They should also cover a close without a view followed by more than 3000 ms of silence, a failure followed by a successful retry, a synchronous view from inside the SDK call, and a refused show after a timeout or release. A closed event on an unshown ad followed by a normal show guards the stray event case.

@@ -1,8 +1,11 @@
 /*
  * Wraps a loaded QQ unified interstitial ad so that it can be shown in the Activity it was loaded
  * for, and forwards SDK events to the listener passed to show. show posts a 3000 ms timeout on the
- * handler, and onAdViewed and onAdFailed clear it. If neither of those arrives in time, the
- * listener gets a render-timeout failure and the ad is released.
+ * handler, and onAdViewed, onAdClosed and onAdFailed clear it. If none of those arrives in time,
+ * the listener gets a render-timeout failure and the ad is released.
+ *
+ * One ad serves one showing. A further show call fails for its own listener only, except that an
+ * ad which failed before it was viewed may be tried again.
  */
 package com.prinotec.cnadunion.advendor.qq
 
@@ -24,8 +27,17 @@
         const val TAG = "HBTTInterstitialAd"
     }
 
+    /**
+     * IDLE: ready to show. PENDING: show was called and the timeout is running. VIEWED: the SDK
+     * reported the ad as viewed. FINISHED: closed, timed out or released, never shown again.
+     */
+    private enum class ShowState {
+        IDLE, PENDING, VIEWED, FINISHED
+    }
+
     var listener: HBInterstitialAdListener? = null
     val handler = Handler()
+    private var showState = ShowState.IDLE
 
     override fun onAdClicked() {
         listener?.onAdClicked()
@@ -33,18 +45,30 @@
     }
 
     override fun onAdClosed() {
+        handler.removeCallbacksAndMessages(null)
+        // A stray event must not use up an ad that was never shown.
+        if (showState != ShowState.IDLE) {
+            showState = ShowState.FINISHED
+        }
         listener?.onAdClosed()
         Log.d(TAG, "$adPlacement onAdClosed")
     }
 
     override fun onAdFailed(message: String) {
         handler.removeCallbacksAndMessages(null)
+        // Nothing was viewed yet, so the ad may be tried again, even from the listener's callback.
+        if (showState == ShowState.PENDING) {
+            showState = ShowState.IDLE
+        }
         listener?.onAdFailed(message)
         Log.d(TAG, "$adPlacement onAdFailed message:$message")
     }
 
     override fun onAdViewed() {
         handler.removeCallbacksAndMessages(null)
+        if (showState == ShowState.PENDING) {
+            showState = ShowState.VIEWED
+        }
         listener?.onAdViewed()
 
         HBQQAdHelper.setLastShowAdTime(adPlacement)
@@ -53,10 +77,12 @@
 
     /**
      * Clears any pending timeout before destroying the SDK ad, so the timeout cannot later run
-     * against a destroyed ad. It also drops the listener, so later callbacks reach no one.
+     * against a destroyed ad. It also drops the listener, so later callbacks reach no one, and
+     * later show calls are refused.
      */
     override fun release() {
         handler.removeCallbacksAndMessages(null)
+        showState = ShowState.FINISHED
         interstitialAd.destroy()
         listener = null
     }
@@ -70,13 +96,23 @@
             Log.d(TAG, "$adPlacement activity !== attachedActivity")
             return
         }
+        // The running showing keeps its listener and timeout; only the new caller is told.
+        if (showState != ShowState.IDLE) {
+            listener.onAdFailed("$TAG $adPlacement cannot show again, state $showState")
+            Log.d(TAG, "$adPlacement cannot show again, state $showState")
+            return
+        }
         this.listener = listener
-        interstitialAd.show()
+        showState = ShowState.PENDING
 
+        // Posted before the SDK call, so that an event delivered from inside it clears the timeout.
         handler.postDelayed({
+            // Set before the listener is told, so that a retry from its callback is refused.
+            showState = ShowState.FINISHED
             this.listener?.onAdFailed(adPlacement + ", Ad Render Timeout")
             this.listener = null
             release()
         }, 3000)
+        interstitialAd.show()
     }
 }
